When no installed app can open a link, opening it fails silently: the user taps and nothing happens, and the calling screen has no way to find out. Callers that open a URL, directly or through a deep link that leads outside the app, should be able to react to that failure, for instance with a message. Existing Kotlin and Java calls must keep working unchanged.

Today openUrl makes a first startActivity call with the URL as given, and on ActivityNotFoundException it makes a second one with the uri value. If that second call throws as well, the exception lands in an empty catch block. The function returns normally, exactly as it does after a success, so a screen cannot tell an opened page from a dead tap. handleDeepLink has the same blind spot, because it hands absolute results to openUrl and returns nothing about them.

I want the failure to reach the caller without deciding for it what to show. Putting a toast in the catch block would change every existing caller and impose one message on all of them. Returning a Boolean from openUrl would do for direct calls, but it fits handleDeepLink badly: a relative result goes to dispatchUri, and a true or false there would have to mean something different from "an external app was found". An optional callback, onNotOpened, says one thing only. It runs when both attempts have failed, and handleDeepLink can simply pass it on for absolute results.

Take "myscheme:item" on a device where no app accepts either attempt. Under the present lines both startActivity calls throw, the inner catch swallows the second exception, and the caller gets nothing. Under the new lines the same two attempts happen, then onNotOpened runs once before openUrl returns. If an app accepts the first attempt, or only the second, the callback does not run. For a deep link whose parsed result is relative, dispatchUri is called as before and the callback stays untouched, since nothing external was tried.

Compatibility needs some care. The new parameter goes last in both functions and defaults to an empty lambda, so Kotlin calls with the present arguments compile and still end quietly on failure. A default value alone does not help Java code, which would suddenly need the extra argument, so both functions get JvmOverloads to keep the two-argument openUrl and the four-argument handleDeepLink available. The callback sits in the catch block of the second attempt, outside any try, so an ActivityNotFoundException thrown by the callback itself would travel to the caller and not be swallowed. Other exception types from startActivity are not caught today, and I leave that alone. The comment in handleDeepLink also has to say which branch can report a failure.

A test should use a context whose startActivity throws ActivityNotFoundException every time and check that the callback runs exactly once. With a context that throws only on the first call, it should not run at all. For handleDeepLink, one case should give an absolute result that cannot be opened and expect the callback, and another should give a relative result and expect only dispatchUri. Calling both functions without the new argument and seeing no exception pins down the old behaviour.

@@ -51,8 +51,18 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-/** Opens a URL **/
-fun openUrl(context: Context, url: String) {
+/**
+ * Opens a URL in whichever installed app accepts it.
+ *
+ * [onNotOpened] runs once, before this function returns, when neither the first attempt nor the
+ * retry finds such an app. By default the failure is ignored.
+ */
+@JvmOverloads
+fun openUrl(
+    context: Context,
+    url: String,
+    onNotOpened: () -> Unit = {}
+) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (_: ActivityNotFoundException) {
@@ -64,18 +74,26 @@
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (_: ActivityNotFoundException) {
-        }
-    }
-}
-
-fun handleDeepLink(uri: String, deepLinkController: DeepLinkController, deepLinkDefaultScheme: String, context: Context) {
+            onNotOpened()
+        }
+    }
+}
+
+@JvmOverloads
+fun handleDeepLink(
+    uri: String,
+    deepLinkController: DeepLinkController,
+    deepLinkDefaultScheme: String,
+    context: Context,
+    onNotOpened: () -> Unit = {}
+) {
     deepLinkController.parseDeepLinkUri(uri, deepLinkDefaultScheme).also {
         // Relative results are dispatched inside the app, and absolute ones are opened externally
-        // through openUrl.
+        // through openUrl. Only the external branch can call onNotOpened.
         if (it.isRelative) {
             deepLinkController.dispatchUri(it)
         } else {
-            openUrl(context, it.toString())
+            openUrl(context, it.toString(), onNotOpened)
         }
     }
 }
